The check in the signature-reading tests that validation succeeds cannot be trusted. `validate` runs twice, once to build the failure message and once for the check. If a run has side effects or gives a different answer, the message describes a run other than the one that failed.

No test shows that validation can report an error at all. A validator that always returned nothing would still pass.

The tests should run validation once and report exactly what was checked. They should also prove that a signed document whose signed content is altered, in its text or in an attribute, fails validation in both XAdES formats.

Today `leeFirma` parses a signed document with `SAXDigiDocFactory`, checks the signature, prefixes, encoding and the single DataFile, and then ends with one assertion. That assertion calls `leido.validate(false, version)` twice. The first call's result is turned into the message with `toString()`, and the second call's result is tested with `isEmpty()`. The comment above it says so openly.

The two calls are not guaranteed to agree. Validation of a signed document probably recomputes digests and may fill or reset state in the `SignedDoc`, so the second run need not return what the first did. When the check fails, the message can then show an empty list or a different set of errors from the one that caused the failure. That makes the message misleading exactly when it is needed. Calling a validator twice also hides any dependence on call order that the production code might have.

The larger gap is that the assertion can only ever pass in one direction. Both reading tests feed intact documents and expect an empty result. If `validate` never looked at the digests and simply returned an empty collection, `leeFirmaXAdES122` and `leeFirmaXAdES132` would still pass. The "validation" part that the header comment promises is then not really tested. A validation check that is never seen to fail is a bug in the test's logic, not just a missing case.

For the first half, the fix is to call `validate` once and keep the result. I will hold it in a local `List` and use that one value both for the message and for the emptiness check. The return type is probably a `java.util.List` implementation, since the file already works with `ArrayList` and `Vector` from the same code base. That needs an import of `java.util.List` next to the existing `java.util` imports. The comment above the assertion has to be rewritten because what it describes stops being true.

For the second half, I want documents whose signed content no longer matches the signature. The obvious source is the two signed strings already built in `@BeforeClass`, `firmado122` and `firmado132`. Strings are immutable, so a copy made with `replace` leaves the shared fields untouched. The remark there that tests only read those fields stays true.

Building a fresh document with `firmaEnveloped` and changing the DOM before serialising would also work. It would cost another signing per test, though, and it would tamper before the signature is attached rather than after, which is not the situation a verifier meets.

I also considered altering the `SignatureValue` or the signed properties. Their serialised form is not fixed by anything in this file, so a replacement there could silently miss.

The alterations have to hit only the signed data. `DATOS` is `<doc><p Id="x">hola</p></doc>`. Replacing `>hola<` with `>adios<` touches the text node, and the angle brackets cannot occur in base64 values or digests, so the match cannot land inside the signature. Replacing `Id="x"` with `Id="y"` touches the attribute of `p`. The signature's own Id attributes are unlikely to be exactly `x`.

To avoid relying on those assumptions, the helper asserts four things:
- the replaced text occurs in the signed document;
- it occurs only once, by comparing `indexOf` with `lastIndexOf`;
- the copy therefore differs from the original;
- the DataFile read back equals `DATOS` with the same replacement applied.

That last check ties the alteration to the enveloped reference with `URI=""`. If serialisation ever quoted the attribute differently, the helper would fail with a clear message instead of testing nothing.

As an example, take `firmado132` with `>hola<` replaced. The copy's root holds `<p Id="x">adios</p>` followed by the signature. `readSignedDoc` should give one signature and one DataFile whose body is `<doc><p Id="x">adios</p></doc>`. The reference digest, computed over `<doc><p Id="x">hola</p></doc>` at signing time, no longer matches, so `validate(false, Constants.XADES_1_3_2_FORMAT)` must return a non-empty list. Under the present lines no test exercises this case at all.

With the `Id="y"` replacement on `firmado122`, the body becomes `<doc><p Id="y">hola</p></doc>`, and the result must again be non-empty for `Constants.XADES_FORMAT`.

For the intact documents nothing changes in outcome. `leeFirma` still expects an empty list, only now from a single call. The earlier assertions on `countSignatures`, the Id, references, subtype, prefixes, namespace, encoding and DataFile body are untouched.

I will add four tests, one per format and per alteration, rather than two that each assert twice. A failure then names exactly which format and which kind of tampering went undetected.

The helper repeats the signature and DataFile counts from `leeFirma`. If a parse of the altered copy produced no signature, an empty validation result would be meaningless, and without those counts it could be mistaken for the behaviour under test.

Two comments need attention as well. The file header says `leeFirma` checks validation. It should also state that altered copies must fail, because that is what makes the validation check meaningful. The comment in `leeFirmaXAdES122` speaks of "the two reading tests", which becomes ambiguous once four more tests read signatures. It should refer to the two tests that read an intact signature.

@@ -3,7 +3,9 @@
  * signatures once and reusing them across tests. A self-issued certificate and key pair are made
  * before any test, and firmaEnveloped signs DATOS in both XAdES formats, storing the serialised
  * documents in static fields. leeFirma parses those documents back with SAXDigiDocFactory and
- * checks the signature, prefixes, DataFile and validation. The other tests exercise encoding
+ * checks the signature, prefixes, DataFile and validation. Copies of the same documents with the
+ * signed text or an attribute altered must fail validation, which shows that the validation check
+ * is able to fail at all. The other tests exercise encoding
  * detection, node lookup, signature-type detection, external-DTD entity detection and an XPath
  * canonicalization filter, some of them on the signed documents.
  */
@@ -19,6 +21,7 @@
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -139,21 +142,67 @@
 		// El único DataFile es el documento sin la firma (referencia URI="" con enveloped-signature)
 		assertEquals(1, leido.countDataFiles());
 		assertEquals(DATOS, new String(leido.getDataFile(0).getBody(), "UTF-8"));
-		// validate is called once to build the failure message and once for the check, so any
-		// errors it returns appear in the assertion text.
-		assertTrue(leido.validate(false, version).toString(), leido.validate(false, version).isEmpty());
+		// validate is called once and the same result is checked and shown in the assertion text,
+		// so the message always describes the errors that made the check fail.
+		List errores = leido.validate(false, version);
+		assertTrue(errores.toString(), errores.isEmpty());
+	}
+
+	/**
+	 * Lee una copia de la firma con un texto de los datos firmados cambiado y devuelve los errores
+	 * de validación, comprobando antes que el cambio ha caído en los datos y no en la firma.
+	 */
+	private static List validaAlterada(String firmado, String original, String alterado, long version) throws Exception {
+		// The replaced text must occur exactly once, otherwise the copy is unchanged or altered in
+		// more places than the signed data and the result would say nothing about validation.
+		int pos = firmado.indexOf(original);
+		assertTrue("el texto " + original + " no aparece en la firma", pos >= 0);
+		assertEquals(pos, firmado.lastIndexOf(original));
+		String copia = firmado.replace(original, alterado);
+		assertFalse(copia.equals(firmado));
+
+		SignedDoc leido = new SAXDigiDocFactory(true).readSignedDoc(copia.getBytes("UTF-8"), version, null);
+		// The copy must still be read as one signature over one DataFile, so that an empty result
+		// below could only mean that the altered digest went unnoticed.
+		assertEquals(1, leido.countSignatures());
+		assertEquals(1, leido.countDataFiles());
+		// The DataFile read back carries the alteration, which ties it to the enveloped reference.
+		assertEquals(DATOS.replace(original, alterado), new String(leido.getDataFile(0).getBody(), "UTF-8"));
+		return leido.validate(false, version);
 	}
 
 	@Test
 	public void leeFirmaXAdES122() throws Exception {
-		// Only the format constant and the expected XAdES namespace differ between the two reading
-		// tests.
+		// Only the format constant and the expected XAdES namespace differ between the two tests
+		// that read an intact signature.
 		leeFirma(firmado122, Constants.XADES_FORMAT, XMLConstants.XADES_1_2_2_NAMESPACE);
 	}
 
 	@Test
 	public void leeFirmaXAdES132() throws Exception {
 		leeFirma(firmado132, Constants.XADES_1_3_2_FORMAT, XMLConstants.XADES_1_3_2_NAMESPACE);
+	}
+
+	@Test
+	public void textoAlteradoNoValidaXAdES122() throws Exception {
+		// The angle brackets keep the match on the text node, since they cannot occur in base64.
+		assertFalse(validaAlterada(firmado122, ">hola<", ">adios<", Constants.XADES_FORMAT).isEmpty());
+	}
+
+	@Test
+	public void textoAlteradoNoValidaXAdES132() throws Exception {
+		assertFalse(validaAlterada(firmado132, ">hola<", ">adios<", Constants.XADES_1_3_2_FORMAT).isEmpty());
+	}
+
+	@Test
+	public void atributoAlteradoNoValidaXAdES122() throws Exception {
+		// The Id attribute of p is part of the data covered by the reference with URI="".
+		assertFalse(validaAlterada(firmado122, "Id=\"x\"", "Id=\"y\"", Constants.XADES_FORMAT).isEmpty());
+	}
+
+	@Test
+	public void atributoAlteradoNoValidaXAdES132() throws Exception {
+		assertFalse(validaAlterada(firmado132, "Id=\"x\"", "Id=\"y\"", Constants.XADES_1_3_2_FORMAT).isEmpty());
 	}
 
 	@Test
